The start and end times in the event filter are handled as two unrelated fields. If the user picks a start later than the shown end, or an end earlier than the shown start, the filter keeps a backwards range and only complains on confirm, so moving to another day means fixing both fields by hand. Picking one end past the other should carry the other along, keeping the range's length. The confirm check should also compare the actual times, not their text. The result sent to the caller should keep its present form.

The filter keeps its range twice: as the two longs `starttime` and `endtime`, and as text in `etStartTime` and `etEndTime`. At present the OK handler in `bottomBtn` writes the wheel text into whichever field opened the picker, parses that one field into its own long and closes the picker. It never looks at the other end, so nothing at that moment knows whether the two values still form a range.

The first check that relates them is in `goNext`, after the user has pressed confirm. Take a range of 2024-03-05 10:00 to 2024-03-05 11:00 and a picked start of 14:00. Under the present lines the start field shows 14:00, the end stays at 11:00, and confirm falls through to the `endtime_cant_less_than_starttime` toast. The user then has to open the second picker and repair an end that was only wrong because the start moved.

I want the pick itself to settle this. With the new lines the same pick stores 14:00 as the start, sees that 11:00 is not after it, and sets the end to 14:00 plus the old length of one hour, so the fields show 14:00 and 15:00. It works in the other direction too: from 10:00 to 11:00, an end of 09:00 gives 08:00 to 09:00. A pick that leaves the range in order, such as an end of 12:30, changes only the field that was tapped.

The alternative the code suggests is to show the existing toast from the OK handler and refuse the pick. I don't like it, because it imposes an order on the user: moving the range later would only work by setting the end first, and moving it earlier by setting the start first. Carrying the other end along accepts either order and discards nothing the user just chose. The time on the wheel always wins, and only the untouched field moves.

Equality counts as out of order. `goNext` insists on an end strictly after the start, so picking 11:00 as the start of a range ending at 11:00 has to move the end to 12:00. Otherwise the pick would leave a range that confirm rejects. That is why the comparisons in `setPickedTime` include the equal case.

The length needs a fallback. The popup receives both times from outside, and `EventDeviceShowUpActivity`, for one, passes its own `mStartTime` and `mEndTime`. Probably they are in order, but nothing here enforces it. If the range is already backwards or empty, the difference is zero or negative, and shifting by it would not help. In that case I use one hour, the same length the popup already falls back to when no start is given, and I give that value a name so both places share it.

The confirm check has a weakness of its own. It calls `compareTo` on the two strings, which matches time order only if every month, day and hour is zero-padded. The initial text is formatted with a padded pattern, but after a pick the field holds whatever `wheelMain.getTime()` returns, and padding there still has to be checked. If it gave 2024-9-30 08:00 for the start and 2024-10-01 08:00 for the end, the text comparison would put the end first, because '1' sorts before '9', and a valid range would be refused. Comparing longs removes that dependency altogether.

For the same reason I don't want raw wheel text in the fields any more. The OK handler parses it once, and the fields are then rewritten from the longs with the common pattern. Whatever shape the wheel text has, the user sees the same format before and after a pick, and the pattern string stops being repeated across the parsing and formatting calls.

Next is which copy of the range counts as the truth. The fields are `EditText`s and `goNext` already tests them for being empty, so they may be open to typing depending on the layout. Sending the longs blindly could therefore send something other than what is on screen. I keep the text authoritative at the two moments that matter, when a picker opens and when confirm runs, by reading it back into the longs through `readRange`. An empty field is skipped there, so its long keeps the last known value and the two empty-field toasts still come first. If one field is empty when the user picks a time for the other, the rewrite fills both from the longs, which seems better than leaving a hole.

Reading before opening also repairs an odd ordering. Each picker branch in `onClick` seeds the wheels from the long, shows the window, and only then parses the field into that long, so the parse comes too late to affect the picker just opened. With the read first, the wheels open at what the field shows. The two branches are otherwise the same code with different variable names, so a single `showTimePicker` can serve both and use the field's id to choose the seed.

Precision deserves care, because the caller must get what it gets today. A default end is the current time with seconds, while `goNext` now sends values parsed from minute-precision text. If I sent the longs as first assigned, the seconds would leak into the message. So `initView` shows the range and immediately reads it back, and `goNext` reads it again before the message is built. A default end of 10:15:42 is shown as 10:15 and sent as 10:15:00, as at present. The keys `startTime` and `endTime` and the code 1001 stay as they are.

I leave some things alone on purpose. When the caller gives an end but no start, the start still becomes one hour before now; deriving it from the given end might suit some callers better, but it would change what the window opens with. A backwards range from the caller is still displayed as passed and refused on confirm unless the user picks something. A carried end can land in the future, for instance when a whole-day range starts this afternoon, but nothing in the present OK handler or confirm check stops the user choosing a future end, so I add no limit.

On the surface other code can touch, `bottomBtn` keeps its name and parameter, and the picker's seed fields stay and are filled just before the wheels are set. The constructor fills them first, and its comment credits `onClick` with replacing them, so that comment has to name the new place. `dismissPopupWindow` already does the null and showing test that both button handlers spell out, so they can simply call it.

A test should pin the shifting rule at its boundaries: from 10:00 to 11:00, a start of 10:59 leaves the end alone, 11:00 gives 11:00 to 12:00, and 14:00 gives 14:00 to 15:00. The mirror cases for the end are 10:01, 10:00 and 09:00, the last two giving 09:00 to 10:00 and 08:00 to 09:00. Starting from a backwards range, a pick that needs the other end moved should yield exactly one hour. For confirm, equal times must still be refused, a September start with an October end must be accepted even without padding, and the two times in the message should carry no seconds.

@@ -78,6 +78,15 @@
 	 */
 	public final static int EVENT_ORIGIN_NVR = 0X01;
 	public final static int EVENT_ORIGIN_SD = 0X02;
+	/**
+	 * Pattern of both time fields; the wheel text is parsed with it too.
+	 */
+	private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * One hour: how far back the range starts when the caller gives no start, and the length used
+	 * when a range that has to move has no usable length of its own.
+	 */
+	private final static long DEFAULT_RANGE_MILLIS = 3600 * 1000;
 
 	private Context mContext;
 	private Handler mHandler;
@@ -123,8 +132,9 @@
 	private View sd_nvr_divider;
 	View popupView;
 	/**
-	 * Millisecond bounds of the current range, kept in step with the two edit texts; each picker
-	 * opens at its own value.
+	 * Millisecond bounds of the current range. showRange writes them to the two edit texts and
+	 * readRange takes them back from there at minute precision; each picker opens at its own
+	 * value.
 	 */
 	long starttime, endtime;
 	LayoutInflater inflater;
@@ -151,8 +161,8 @@
 		this.parent = parent;
 		mHandler = handler;
 		Calendar calendar = Calendar.getInstance();
-		// Default picker values; onClick replaces them with the start or end time before each
-		// picker opens.
+		// Default picker values; showTimePicker replaces them with the start or end time before
+		// each picker opens.
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -228,18 +238,16 @@
 		}
 
 		if (starttime < 1000) {
-			starttime = System.currentTimeMillis() - 3600 * 1000;
-		}
-
-		// goNext and bottomBtn parse the text back with this same pattern, so the text and the
-		// longs round-trip at minute precision.
-		String startTime=DateUtils.getStringTime(starttime, "yyyy-MM-dd HH:mm");
-		String endTime = DateUtils.getStringTime(endtime, "yyyy-MM-dd HH:mm");
-		etStartTime .setText(startTime);
+			starttime = System.currentTimeMillis() - DEFAULT_RANGE_MILLIS;
+		}
+
 		etEndTime = (EditText) conentView
 				.findViewById(R.id.et_screening_endtime);
 		etEndTime.setOnClickListener(this);
-		etEndTime.setText(endTime);
+		// Reading the text straight back drops the seconds, so the longs hold exactly the minutes
+		// the user sees.
+		showRange();
+		readRange();
 		mLvDeviceList = (ListView) conentView
 				.findViewById(R.id.lv_screening_device);
 		// The adapter is handed the fragment's static device list itself, so it sees that list's
@@ -484,35 +492,23 @@
 
 	/**
 	 * Binds the picker's OK and cancel buttons to the field that opened it. determine and cacel
-	 * come from setPopupWindowDialog, so that must run first. OK copies the wheel text into the
-	 * field, parses it into starttime or endtime by view id, and closes the picker; cancel just
+	 * come from setPopupWindowDialog, so that must run first. OK hands the parsed wheel time to
+	 * setPickedTime, which updates the range and both fields, and closes the picker; cancel just
 	 * closes it.
 	 */
 	protected void bottomBtn(final EditText etTime) {
 		determine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				etTime.setText(wheelMain.getTime());
-				if (etTime.getId() == R.id.et_screening_starttime) {
-					starttime = DateUtils.getLongTime("yyyy-MM-dd HH:mm",
-							etStartTime.getText().toString());
-				} else if (etTime.getId() == R.id.et_screening_endtime) {
-					endtime = DateUtils.getLongTime("yyyy-MM-dd HH:mm",
-							etEndTime.getText().toString());
-				}
-				if (null != mPopupWindowDialog
-						&& mPopupWindowDialog.isShowing()) {
-					mPopupWindowDialog.dismiss();
-				}
+				setPickedTime(etTime, DateUtils.getLongTime(TIME_PATTERN,
+						wheelMain.getTime()));
+				dismissPopupWindow(mPopupWindowDialog);
 			}
 		});
 		cacel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (null != mPopupWindowDialog
-						&& mPopupWindowDialog.isShowing()) {
-					mPopupWindowDialog.dismiss();
-				}
+				dismissPopupWindow(mPopupWindowDialog);
 			}
 		});
 
@@ -569,6 +565,9 @@
 	 * end, end not after start, no source, no type. The type failure also scrolls the search area.
 	 */
 	public void goNext() {
+		// The range that is checked and sent is the one the fields show; an empty field is skipped
+		// here and reported just below.
+		readRange();
 		if (StringUtils.isEmpty(etStartTime.getText().toString())) {
 			ToastUtils
 					.showShort(
@@ -579,8 +578,7 @@
 					.showShort(
 							mContext,
 							mContext.getText(R.string.please_select_camera_alarm_endtime));
-		} else if (etEndTime.getText().toString()
-				.compareTo(etStartTime.getText().toString()) > 0) {
+		} else if (endtime > starttime) {
 			if (isShowCameraList) {
 				if (((EventDeviceShowUpActivity) mContext).mSelected_ipc_list
 						.size() >= 0) {
@@ -632,10 +630,8 @@
 			// codes under the keys below; this method does not dismiss the popup.
 			Message msg = new Message();
 			Bundle b = new Bundle();
-			b.putLong("startTime", DateUtils.getLongTime("yyyy-MM-dd HH:mm",
-					etStartTime.getText().toString()));
-			b.putLong("endTime", DateUtils.getLongTime("yyyy-MM-dd HH:mm",
-					etEndTime.getText().toString()));
+			b.putLong("startTime", starttime);
+			b.putLong("endTime", endtime);
 			b.putInt("eventType", eventType);
 			b.putInt("eventOrigin", eventOrigin);
 			msg.setData(b);
@@ -716,55 +712,9 @@
 			goNext();
 			break;
 		case R.id.et_screening_starttime:
-			// A new picker view and window are built on every tap. setPopupWindowDialog must come
-			// before bottomBtn because it assigns the buttons that bottomBtn binds.
-			popupView = inflater.inflate(R.layout.choose_dialog, null);
-			setPopupWindowDialog();
-			ScreenInfo screenInfo = new ScreenInfo((Activity) mContext);
-			wheelMain = new WheelMain(popupView, 0);
-			wheelMain.screenheight = screenInfo.getHeight();// 获取屏幕信息
-			Calendar calendar = Calendar.getInstance();
-			// Seeds the wheels from starttime; for example, a value at 14:05 opens the hour wheel
-			// at 14 and the minute wheel at 5.
-			calendar.setTimeInMillis(starttime);
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-			hour = calendar.get(Calendar.HOUR_OF_DAY);
-			min = calendar.get(Calendar.MINUTE);
-			wheelMain.initDateTimePicker(year, month, day, hour, min); // 设置时间
-			if (null != mPopupWindowDialog) {
-				mPopupWindowDialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
-			}
-			// v is the start field here, so OK writes its choice back to etStartTime.
-			bottomBtn((EditText) v);
-			// Runs right after the picker opens, before any choice is made, so it only re-parses
-			// the text already shown; the OK handler in bottomBtn stores the chosen value.
-			starttime = DateUtils.getLongTime("yyyy-MM-dd HH:mm",
-					etStartTime.getText().toString());
-			break;
 		case R.id.et_screening_endtime:
-			popupView = inflater.inflate(R.layout.choose_dialog, null);
-			setPopupWindowDialog();
-			ScreenInfo sc = new ScreenInfo((Activity) mContext);
-			wheelMain = new WheelMain(popupView, 0);
-			wheelMain.screenheight = sc.getHeight();// 获取屏幕信息
-			Calendar calendar1 = Calendar.getInstance();
-			// Same steps as the start field, but seeded from endtime and writing back to
-			// etEndTime.
-			calendar1.setTimeInMillis(endtime);
-			year = calendar1.get(Calendar.YEAR);
-			month = calendar1.get(Calendar.MONTH);
-			day = calendar1.get(Calendar.DAY_OF_MONTH);
-			hour = calendar1.get(Calendar.HOUR_OF_DAY);
-			min = calendar1.get(Calendar.MINUTE);
-			wheelMain.initDateTimePicker(year, month, day, hour, min); // 设置时间
-			if (null != mPopupWindowDialog) {
-				mPopupWindowDialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
-			}
-			bottomBtn((EditText) v);
-			endtime = DateUtils.getLongTime("yyyy-MM-dd HH:mm",
-					etEndTime.getText().toString());
+			// v is the tapped field; its id decides which end of the range the picker sets.
+			showTimePicker((EditText) v);
 			break;
 		}
 	}
@@ -824,6 +774,82 @@
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Writes both bounds of the range to their fields.
+	 */
+	private void showRange() {
+		etStartTime.setText(DateUtils.getStringTime(starttime, TIME_PATTERN));
+		etEndTime.setText(DateUtils.getStringTime(endtime, TIME_PATTERN));
+	}
+
+	/**
+	 * Takes both bounds back from the text of their fields. An empty field leaves its bound at the
+	 * last known value.
+	 */
+	private void readRange() {
+		String startText = etStartTime.getText().toString();
+		String endText = etEndTime.getText().toString();
+		if (!StringUtils.isEmpty(startText)) {
+			starttime = DateUtils.getLongTime(TIME_PATTERN, startText);
+		}
+		if (!StringUtils.isEmpty(endText)) {
+			endtime = DateUtils.getLongTime(TIME_PATTERN, endText);
+		}
+	}
+
+	/**
+	 * Stores the time picked for one field. When the range would then no longer run forwards, the
+	 * other end moves along and the range keeps its length. For example, with 10:00 to 11:00
+	 * shown, a start of 14:00 gives 14:00 to 15:00, and an end of 09:00 gives 08:00 to 09:00.
+	 */
+	private void setPickedTime(EditText etTime, long pickedTime) {
+		long length = endtime - starttime;
+		// A caller may have passed a backwards or empty range, whose length is of no use.
+		if (length <= 0) {
+			length = DEFAULT_RANGE_MILLIS;
+		}
+		// Equal times count as out of order, since goNext rejects them.
+		if (etTime.getId() == R.id.et_screening_starttime) {
+			starttime = pickedTime;
+			if (endtime <= starttime) {
+				endtime = starttime + length;
+			}
+		} else if (etTime.getId() == R.id.et_screening_endtime) {
+			endtime = pickedTime;
+			if (starttime >= endtime) {
+				starttime = endtime - length;
+			}
+		}
+		showRange();
+	}
+
+	/**
+	 * Opens a wheel picker for the tapped time field, set to the time that field shows. A new
+	 * picker view and window are built on every tap.
+	 */
+	private void showTimePicker(EditText etTime) {
+		readRange();
+		popupView = inflater.inflate(R.layout.choose_dialog, null);
+		// Must come before bottomBtn because it assigns the buttons that bottomBtn binds.
+		setPopupWindowDialog();
+		ScreenInfo screenInfo = new ScreenInfo((Activity) mContext);
+		wheelMain = new WheelMain(popupView, 0);
+		wheelMain.screenheight = screenInfo.getHeight();// 获取屏幕信息
+		Calendar calendar = Calendar.getInstance();
+		// For example, a value at 14:05 opens the hour wheel at 14 and the minute wheel at 5.
+		calendar.setTimeInMillis(
+				etTime.getId() == R.id.et_screening_starttime ? starttime
+						: endtime);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		min = calendar.get(Calendar.MINUTE);
+		wheelMain.initDateTimePicker(year, month, day, hour, min); // 设置时间
+		bottomBtn(etTime);
+		mPopupWindowDialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
 	/**
